The receiver tests only cover malformed signals whose state name is unknown or whose sensor error lacks a device type, plus a bare broadcast. They never check that a state signal with no state name at all, or an empty signal, is dropped. They also never check that the state and sensor error paths still deliver well-formed signals after a malformed one has been thrown away. These gaps should be covered so a regression in the drop handling is caught.

The malformed-input test today builds a state signal and overwrites `S_STATE` with "PAUSED". It builds a sensor error and removes `S_DEVTYPE`. It then sends a bare intent that carries only the action, followed by a light signal of 300. It asserts that `host.states` and `host.sensorErrors` stay empty and that `host.lights` holds 300. The only proof that the receiver survives a bad signal comes through the light callback. Nothing shows that the state or sensor error callbacks work after they have been handed garbage. If the receiver fails partway through one of those paths and leaves it broken, the empty lists would still pass, because they look the same whether the signal was cleanly dropped or the path died.

I want to sharpen that test rather than loosen it. After its existing asserts, I send a well-formed STARTED state and a well-formed HRM sensor error. Then I assert that `host.states` is exactly [STARTED] and `host.sensorErrors` is exactly ["00:11:22:33:44:55 HRM"]. The string follows the "address TYPE" form the first test already expects for PWR. With the current behaviour, the two lists go from empty to one entry each. If the PAUSED state had somehow been recorded, the list would have two entries and the check fails. If the state path stopped working, it would have none and the check also fails.

There are two malformed shapes the file does not try. The first is a state signal with `S_STATE` missing entirely. An unknown name and a missing name are different failure modes for a lookup by name: one is a bad value, the other is a null. The second is an empty `Bundle` passed through `SignalBuilder.toIntent`. This differs from the bare intent: it goes through the same builder path as every real signal, so it probably carries whatever `toIntent` adds, but it has no signal type or values. I put these in a new test placed before the unknown-names test, so the two drop tests stay separate and readable. The new test ends with a valid STOPPING state. It asserts that `host.states` is [STOPPING] and that `host.lights`, `host.heartRates` and `host.sensorErrors` are all empty. That shows the empty signal was not read as a state, heart rate, light or sensor error signal and the receiver kept running.

I considered other malformed inputs, such as lowercase state names or unknown device type strings. Whether those should be accepted or dropped depends on how the receiver parses them, and how the device type is stored in the bundle still has to be checked. I only test shapes whose correct outcome is clearly "drop": a removed key and no keys at all. Removing a key uses `Bundle.remove`, which the file already calls the same way for `S_DEVTYPE`.

No production behaviour changes; these are added checks only, and every existing assertion stays as it is.

@@ -57,6 +57,22 @@
   }
 
   @Test
+  public void missingNamesAndEmptySignalsAreDropped() {
+    Bundle state = SignalBuilder.buildState(SignalService.State.STARTED);
+    // A state signal without any state name is dropped, like one with an unknown name.
+    state.remove(SignalBuilder.S_STATE);
+    send(state);
+    // An empty bundle goes out through the same intent path but carries no signal at all.
+    send(new Bundle());
+    // A well-formed state sent afterwards still arrives, and it is the only thing recorded.
+    send(SignalBuilder.buildState(SignalService.State.STOPPING));
+    assertEquals(List.of(SignalService.State.STOPPING), host.states);
+    assertEquals(List.of(), host.heartRates);
+    assertEquals(List.of(), host.lights);
+    assertEquals(List.of(), host.sensorErrors);
+  }
+
+  @Test
   public void unknownNamesAndBareBroadcastsAreDropped() {
     Bundle state = SignalBuilder.buildState(SignalService.State.STARTED);
     // A state name outside SignalService.State is dropped rather than thrown.
@@ -73,6 +89,13 @@
     assertEquals(List.of(), host.states);
     assertEquals(List.of(), host.sensorErrors);
     assertEquals(List.of(300), host.lights);
+
+    // Dropping the malformed ones leaves the state and sensor error callbacks working: well-formed
+    // signals sent afterwards still arrive, and only those are recorded.
+    send(SignalBuilder.buildState(SignalService.State.STARTED));
+    send(SignalBuilder.buildSensorError("00:11:22:33:44:55", DeviceInfo.Type.HRM));
+    assertEquals(List.of(SignalService.State.STARTED), host.states);
+    assertEquals(List.of("00:11:22:33:44:55 HRM"), host.sensorErrors);
   }
 
   @Test
